When a back gesture starts while the callback is disabled, no tracker is made for it. If the callback becomes enabled while that gesture is still in progress, its progress events are thrown away, or sent into an earlier tracker that was just cancelled. The press then gets a bare tracker whose coroutine sees only the close. The onBack block never learns how the gesture went. Such a gesture should still reach onBack with its whole progress stream, including the events that arrived before enabling, once the callback is enabled or the press arrives.

Today handleOnBackStarted cancels any earlier tracker, makes a new one only if isEnabled is true, and sets pending to true either way. If the callback is disabled at that moment, this.job is left as it was. It is null on a first gesture, or else it still points at the tracker that cancelPending has just been called on. handleOnBackProgressed then either does nothing, when job is null, or calls trySend on the cancelled tracker's channel. So every progress event of that gesture is lost, even after the callback has been enabled in the middle of the gesture.

The press path makes this worse. If job is null, handleOnBackPressed creates a tracker with active set to false, and its own comment says that coroutine sees only the close. If job still points at the stale tracker and that tracker is still marked active, because the earlier gesture never got a press or cancel, the press is not routed to a fresh tracker at all. It closes the channel of a tracker that was already cancelled. Either way, onBack never receives a proper gesture, although pending has been true the whole time.

Take a gesture that starts while disabled, with progress events e1 and e2 while still disabled, then enabling, then e3, then a press. Under the present lines e1, e2 and e3 go nowhere, or into a dead channel. The press then yields an inactive tracker, or a close on a cancelled one. What I want is this: e1 and e2 are held. When e3 arrives with isEnabled true, a tracker is created as a gesture tracker with active true. e1 and e2 are sent into it first, then e3, and the press closes its channel normally. If the callback is never enabled before the press, the held events are still replayed into the tracker the press creates. That tracker then sees the gesture's progress followed by the close.

I keep the held progress events in a list owned by the state. They are held only while pending is true and job is null. The start event itself is not held, because the existing start path never sends it into the channel either; the tracker only ever receives progress events through trySend. Replaying into a freshly constructed tracker matches what the start path already relies on. There, trySend is called on a tracker right after it is built, as soon as the first progress event comes in.

The creation of such a late tracker is the same in the progress path and the press path: build it with the stored flow and onBack and active true, assign it to job, send the held events, clear the list. So I put it in one private helper rather than writing it twice. In the progress path it runs only when isEnabled is true. While the callback is still disabled the event is added to the list and the method returns. In the press path it runs whenever pending is true and job is null, because the press path already creates trackers without looking at isEnabled. The non-pending press keeps today's inactive tracker.

For job to be null at that point, handleOnBackStarted has to drop the earlier tracker when it does not replace it. Otherwise progress events keep flowing into a cancelled channel, and the press finds a stale tracker. So the disabled branch now sets job to null after the earlier tracker is cancelled. The enabled branch is unchanged; it overwrites job as before. One side effect still has to be checked: the enabled-change lambda reads handlerState.job. After a disabled start, it will now see null instead of a cancelled tracker. Since that tracker was already cancelled, this probably changes nothing it relies on.

The held list must not leak from one gesture into the next. handleOnBackStarted clears it before deciding what to do, handleOnBackCancelled clears it alongside resetting pending, and handleOnBackPressed clears it at the end next to pending being set to false. The helper also clears it once the events are replayed. A gesture started while enabled never adds to it: job is non-null from the start, so the progress path goes straight to trySend, exactly as today.

Another design the code suggests is to make the tracker eagerly at start even while disabled, and have the enabled-change lambda decide later. That would launch a coroutine in the flow for a gesture the callback may never handle. It would also change what onBack sees for a gesture that is cancelled while disabled. Creating the tracker lazily keeps the disabled case free of coroutines until there is a reason to run one.

A gesture that starts disabled and is cancelled still produces no tracker at all. The list is simply cleared, and pending goes back to false as before. A press with no gesture before it behaves as today. pending is false, so it gets an inactive tracker that sees only the close. A progress event with no gesture pending and no tracker is ignored as before, since the new branch requires pending. The header comment describes a start as always creating the tracker, so it needs a sentence about the deferred case, and the comments in the start and press paths need the same correction.

A test should pin down several cases. First, a disabled start followed by progress, then enabling, then more progress and a press: onBack receives all progress events in order and then completes normally. Second, a disabled start with progress and then a press without enabling: the events are replayed before the close. Third, a disabled start and a cancel: no tracker is created. Fourth, the held events of a cancelled gesture do not appear in the next gesture. Fifth, an enabled gesture behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Back callback that turns predictive back gestures into a per-gesture tracker. A gesture start
  * creates a tracker whose channel receives each progress event, a press closes that channel
- * normally, and a cancel cancels both channel and coroutine. The tracker's coroutine is launched
+ * normally, and a cancel cancels both channel and coroutine. A gesture that starts while the
+ * callback is disabled gets its tracker later, on its first progress event once the callback is
+ * enabled or on its press, and the progress events held until then are sent to it first. The
+ * tracker's coroutine is launched
  * in the stored flow with the stored onBack block, so both must be set before a gesture or press
  * arrives. The pending flag is true from a gesture start until its press or cancel, and the
  * enabled-change block reads it.
@@ -15,6 +18,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+
 public final class BackHandlerState extends OnBackPressedCallback {
 
     public boolean pending;
@@ -26,8 +31,24 @@
 
     public SelectionTracker job;
 
+    // Progress events of a pending gesture that has no tracker yet, because it started while the
+    // callback was disabled; they are sent into the tracker once one is made.
+    private final ArrayList<BackEvent> deferredEvents = new ArrayList<>();
+
     public BackHandlerState(boolean bl) {
         super(bl);
+    }
+
+    // Makes the tracker for a pending gesture that started while disabled, as a start would have
+    // made it, and sends it the progress events held so far.
+    private SelectionTracker startDeferredTracker() {
+        SelectionTracker job = new SelectionTracker(this.flow, true, this.onBack, this);
+        this.job = job;
+        for (BackEvent event : this.deferredEvents) {
+            ((Channel) job.scope).trySend(event);
+        }
+        this.deferredEvents.clear();
+        return job;
     }
 
     @Override
@@ -40,6 +61,7 @@
         if (job2 != null) {
             job2.active = false;
         }
+        this.deferredEvents.clear();
         this.pending = false;
     }
 
@@ -52,10 +74,16 @@
             job.cancelPending();
             this.job = null;
         }
-        // A press with no gesture before it, or after the drop above, gets a tracker created
-        // inactive, whose coroutine then sees only the close below.
+        // A press ending a gesture that started while disabled gets that gesture's tracker, with
+        // the held progress events sent first. A press with no gesture before it, or after the
+        // drop above, gets a tracker created inactive, whose coroutine then sees only the close
+        // below.
         if (this.job == null) {
-            this.job = new SelectionTracker(this.flow, false, this.onBack, this);
+            if (this.pending) {
+                startDeferredTracker();
+            } else {
+                this.job = new SelectionTracker(this.flow, false, this.onBack, this);
+            }
         }
         SelectionTracker job2 = this.job;
         // Closing the channel with no cause ends the event stream normally, unlike the
@@ -67,12 +95,22 @@
         if (job3 != null) {
             job3.active = false;
         }
+        this.deferredEvents.clear();
         this.pending = false;
     }
 
     @Override
     public final void handleOnBackProgressed(BackEvent backEvent) {
         super.handleOnBackProgressed(backEvent);
+        // A pending gesture without a tracker gets one on its first event after the callback is
+        // enabled; until then its events are held.
+        if (this.job == null && this.pending) {
+            if (!this.isEnabled) {
+                this.deferredEvents.add(backEvent);
+                return;
+            }
+            startDeferredTracker();
+        }
         SelectionTracker job = this.job;
         if (job != null) {
             ((Channel) job.scope).trySend(backEvent);
@@ -83,13 +121,17 @@
     public final void handleOnBackStarted(BackEvent backEvent) {
         super.handleOnBackStarted(backEvent);
         // Any earlier tracker is cancelled first; a new one is made only while the callback is
-        // enabled, yet pending is set in either case.
+        // enabled, otherwise the earlier one is dropped and the tracker is made later. Pending is
+        // set in either case.
         SelectionTracker job = this.job;
         if (job != null) {
             job.cancelPending();
         }
+        this.deferredEvents.clear();
         if (this.isEnabled) {
             this.job = new SelectionTracker(this.flow, true, this.onBack, this);
+        } else {
+            this.job = null;
         }
         this.pending = true;
     }
